The browse tests only check that the Favorites row lists titles that were just added. Nothing checks how that row behaves once other browse rules apply. A title that stops being a favorite should leave the row. A hidden category should hide its favorites as well. The stored year filter and the search field should narrow the row as they narrow any category. Clearing the search should also bring a category back to its first page. Without these checks, a regression in any of those paths would go unnoticed. The suite should pin them down.

The browse tests cover adding favorites and nothing else about them. The `favoritesRowListsFavorites` test sets two favorites, opens the movie section, selects menu position 1 and expects two titles in the order they were added. The year test checks favorites only through `ReleaseYear.find` with the favorites-only flag, and the UI never shows that result. So a broken un-favorite, a favorites query that ignores hidden categories, or one that ignores the year filter would pass every test.

The search path has the same gap. `browsesACategoryWithPagingAndSearch` types "Reel 12", checks that the search is debounced (still 130 after 200 ms of looper time), and checks that ten matching titles remain. It never clears the field. Clearing is the user's way back to the category, and it is untested.

I will keep this to test code and lean on calls the file already makes. `VodCatalog.setFavorite` is already called with a MediaItem and a boolean, so passing false to un-favorite uses the same signature. `VodCatalog.hiddenStore(...).putStringSet("vod", ...)` and the "media_year_vod" preference are already how tests set up hidden categories and the year filter before opening the screen. That matches the header's note that the screen reads stored state as it loads. Every new case therefore changes state first and opens `HomeActivity` afterwards.

Several checks compare a whole row, so a small helper that collects every title in the grid, in grid order, removes the need for position-by-position asserts. It reuses the existing `title` method and needs only a `java.util.List` import. `List.of` is already within reach, since the file already relies on `Set.of`. In `favoritesRowListsFavorites` I replace the two positional asserts with one list compare. This is stricter, because it also pins the row to exactly those two entries. No check is dropped.

For the search, I extend the first test after the "Reel 12" loop. It clears the field and waits for the grid to return to 60 items with "Archive Reel 001" first. That condition is the same one the test already uses after the Reload, so it adds no new assumption about the data. Archive is still the selected category, so this proves the search gives way to the category's own first page. It does not stay stuck on the ten matches.

In the same Favorites test, after the order check, I type "Courier". Of the two favorites only "Night Courier (1997)" contains it, so the row should shrink from two to one. It covers the query and favorites-only combination through the real screen, not just through `ReleaseYear.find`.

The un-favorite case favorites Paper Lanterns and then Night Courier, using the same 5 ms sleeps the existing test uses to separate timestamps. It then un-favorites Paper Lanterns before opening. Today nothing asserts the outcome. The new test expects the row to be exactly "Night Courier (1997)". It awaits a count of 1, which differs from the 60 the grid holds for All, so the await cannot pass on the initial page.

The hidden-category case favorites both titles and hides category "10", which is Night Courier's category and, per the locked-category test, the Action category. In the first test, hiding one category gives six menu rows instead of seven, so I await six here too. I do not know how many All titles remain once Action is hidden, so I only require a non-empty grid rather than the 60 the other tests use. Then the Favorites row should hold only "Paper Lanterns (2008)".

The year-filter case stores 2012 as the movie year, favorites Paper Lanterns (2008) before opening, and waits for the seven-row menu and the two 2012 titles. The year test already establishes that "Glass Meridian (2012)" is at grid position 0 under that filter. The new test favorites that item, then selects the Favorites row. The expected row is just Glass Meridian, because the 2008 favorite falls outside the filter. This probably depends on the favorites query joining against the catalog's year. `ReleaseYear.find` already takes the year and the favorites flag together, which suggests it does.

In the year test itself I add two direct checks next to the existing favorites-only assert. The favorite there is grid position 1, the non-Glass 2012 title. With the query "Glass Meridian" and the favorites flag set, the result should be 0. With the flag cleared, it should be 1. Both run before category 10 is hidden, so the later zero results are unaffected. Take query "Glass Meridian" and year 2012. Today no assert asks about it. After the change the test expects 0 with favorites-only and 1 without, so the flag is shown to narrow the result and not just pass through.

Where the new assertions might be wrong, the risk sits in screen behaviour I am inferring: that the Favorites row follows the hidden set and the year filter, and that clearing the search reloads page one. Each is the rule the menu and grid already apply to ordinary categories, and `ReleaseYear.find` already models favorites under both. If any fails, the failure points at a real inconsistency, not at the test.

No existing check is loosened or removed. The positional asserts in the Favorites test become a full-row equality, and every earlier await and assert stays in place. The fully qualified `java.util.List<?>` in the focus-listener check can stay as it is. The new import does not conflict with it.

The new tests open one `HomeActivity` each and wait with the same `await` and 30-second limit, so they share the same style and timing as the rest of the file.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -83,6 +84,16 @@
      * The cast assumes the grid's adapter holds MediaItem objects.
      */
     private static String title(GridView grid, int position) { return ((MediaItem) grid.getItemAtPosition(position)).title; }
+
+    /**
+     * Titles of every item the grid holds, in grid order, so a whole row can be compared in one
+     * assert.
+     */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) titles.add(title(grid, i));
+        return titles;
+    }
 
     @Test public void browsesACategoryWithPagingAndSearch() throws Exception {
         Context ctx = Stand.signIn();
@@ -127,6 +138,10 @@
         assertEquals(130, grid.getCount());
         await(() -> grid.getCount() == 10);
         for (int i = 0; i < 10; i++) assertTrue(title(grid, i).startsWith("Archive Reel 12"));
+        // Clearing the field drops the search: Archive is still selected, so the grid goes back to
+        // its first page of 60, starting at "Archive Reel 001".
+        find(home.contentRoot, EditText.class).setText("");
+        await(() -> grid.getCount() == 60 && title(grid, 0).startsWith("Archive Reel 001"));
 
         // Switching sections detaches each old browser with its window focus listener.
         java.util.List<?> focusListeners = ReflectionHelpers.getField(
@@ -179,6 +194,10 @@
         // After the second 2012 title is made a favorite, the favorites-only search returns just
         // that one.
         assertEquals(1, ReleaseYear.find(ctx, "vod", "", "", 2012, true, () -> false).items.size());
+        // The query still applies under the favorites-only flag: Glass Meridian is not the
+        // favorite, so it is found only when the flag is off.
+        assertEquals(0, ReleaseYear.find(ctx, "vod", "", "Glass Meridian", 2012, true, () -> false).items.size());
+        assertEquals(1, ReleaseYear.find(ctx, "vod", "", "Glass Meridian", 2012, false, () -> false).items.size());
         VodCatalog.hiddenStore(ctx).edit().putStringSet("vod", Set.of("10")).commit();
         // Hiding category 10 leaves no 2012 titles, so both 2012 titles are in category 10.
         assertEquals(0, ReleaseYear.find(ctx, "vod", "", "", 2012, false, () -> false).items.size());
@@ -191,6 +210,23 @@
         assertTrue(capped.limited);
         // Of the 5001 matches, find returns only 5000 and sets limited.
         assertEquals(5000, capped.items.size());
+    }
+
+    @Test public void favoritesRowFollowsTheYearFilter() throws Exception {
+        Context ctx = Stand.signIn();
+        ctx.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putInt("media_year_vod", 2012).commit();
+        // Paper Lanterns is from 2008, so the 2012 filter must keep it out of the Favorites row.
+        VodCatalog.setFavorite(ctx, new MediaItem("1010", "1010", "vod", "Paper Lanterns (2008)", "", "", "12"), true);
+        HomeActivity home = open(ctx, "vod");
+        ListView menu = find(home.contentRoot, ListView.class);
+        GridView grid = home.browseGrid;
+        await(() -> menu.getCount() == 7 && grid.getCount() == 2);
+        // Position 0 under the 2012 filter is Glass Meridian, which becomes the second favorite.
+        VodCatalog.setFavorite(ctx, (MediaItem) grid.getItemAtPosition(0), true);
+        menu.requestFocus();
+        menu.setSelection(1);
+        await(() -> grid.getCount() == 1);
+        assertEquals(List.of("Glass Meridian (2012)"), titles(grid));
     }
 
     /** Answers the latest dialog's field and presses its positive button. */
@@ -267,7 +303,45 @@
         // Position 1 of the menu is the Favorites row.
         menu.setSelection(1);
         await(() -> home.browseGrid.getCount() == 2);
-        assertEquals("Paper Lanterns (2008)", title(home.browseGrid, 0));
-        assertEquals("Night Courier (1997)", title(home.browseGrid, 1));
+        assertEquals(List.of("Paper Lanterns (2008)", "Night Courier (1997)"), titles(home.browseGrid));
+        // Search works inside the Favorites row too: only one favorite contains "Courier".
+        find(home.contentRoot, EditText.class).setText("Courier");
+        await(() -> home.browseGrid.getCount() == 1);
+        assertEquals("Night Courier (1997)", title(home.browseGrid, 0));
+    }
+
+    @Test public void favoritesRowDropsATitleOnceItIsNoLongerAFavorite() throws Exception {
+        Context ctx = Stand.signIn();
+        MediaItem lanterns = new MediaItem("1010", "1010", "vod", "Paper Lanterns (2008)", "", "", "12");
+        VodCatalog.setFavorite(ctx, lanterns, true);
+        Thread.sleep(5);
+        VodCatalog.setFavorite(ctx, new MediaItem("1002", "1002", "vod", "Night Courier (1997)", "", "", "10"), true);
+        Thread.sleep(5);
+        // Taking Paper Lanterns back out must leave only Night Courier in the row.
+        VodCatalog.setFavorite(ctx, lanterns, false);
+        HomeActivity home = open(ctx, "vod");
+        ListView menu = find(home.contentRoot, ListView.class);
+        await(() -> menu.getCount() == 7 && home.browseGrid.getCount() == 60);
+        menu.requestFocus();
+        menu.setSelection(1);
+        await(() -> home.browseGrid.getCount() == 1);
+        assertEquals(List.of("Night Courier (1997)"), titles(home.browseGrid));
+    }
+
+    @Test public void favoritesRowLeavesOutHiddenCategories() throws Exception {
+        Context ctx = Stand.signIn();
+        VodCatalog.setFavorite(ctx, new MediaItem("1010", "1010", "vod", "Paper Lanterns (2008)", "", "", "12"), true);
+        Thread.sleep(5);
+        VodCatalog.setFavorite(ctx, new MediaItem("1002", "1002", "vod", "Night Courier (1997)", "", "", "10"), true);
+        // Night Courier belongs to category 10, which is hidden before the screen opens.
+        VodCatalog.hiddenStore(ctx).edit().putStringSet("vod", Set.of("10")).commit();
+        HomeActivity home = open(ctx, "vod");
+        ListView menu = find(home.contentRoot, ListView.class);
+        // One hidden category leaves six menu rows, as in the first test.
+        await(() -> menu.getCount() == 6 && home.browseGrid.getCount() > 0);
+        menu.requestFocus();
+        menu.setSelection(1);
+        await(() -> home.browseGrid.getCount() == 1);
+        assertEquals(List.of("Paper Lanterns (2008)"), titles(home.browseGrid));
     }
 }
